The merchant list adapter reads the chosen city, the saved location and the current time only once, when it is created. Screens that keep one adapter and reload its data therefore show stale distances and judge the dishes badge against an old moment. Callers need a way to make an existing adapter pick up the current city, location and time without rebuilding it.

Today the adapter takes three pieces of state at construction. The field `time` is set from `System.currentTimeMillis()`, `city` is read from the "city" key with a fallback to the cached-city key in the constructor, and `myLocation` is read from the "location" key. The field comments already admit the consequence: a long-lived adapter keeps judging against that moment, and a location saved later is not seen until a new adapter is created. Several fragments build one adapter over a list field and probably refill that list on reload, so the problem is real for them rather than theoretical.

I want the adapter to expose one public way to take that snapshot again, while keeping the constructor's behaviour exactly as it is. The cleanest shape is to move the three reads into a single private loader that the constructor calls after `super`, and to add a public `refreshSnapshot()` that calls the same loader. Field initialisers run after the superclass constructor and before the constructor body, so moving the reads into the body keeps the same order and the same results for every existing caller. I prefer this to re-reading preferences on every bind: the comments state deliberately that all rows compare against one instant, and doing the reads per bind would break that consistency and cost a preferences lookup per row. I also keep the refresh separate from notifying the adapter, since the caller usually refreshes together with swapping in new data and then notifies once.

The edge cases stay as today. If the "city" key is empty, the cached-city fallback is still applied on every load, not only the first. If no location is stored, `myLocation` becomes null again and distance is hidden, which is the existing null check in `onBind`. Besides the field comments, the file header says the values are read once at construction and the construction time kept as a snapshot. That becomes partly false, so it has to mention the refresh. A test should pin that a freshly built adapter behaves as before, and that after storing a new location and calling the refresh, a bound row in the matching city shows the distance.

As an example, an adapter is built at 10:00, and a merchant has a sign window from 10:30 to 12:00 with dishes enabled. At 11:00 the user reloads. Under the present lines `time` is still 10:00, so `time >= getSignStartTime()` fails and the dishes badge stays hidden. With the refresh called first, `time` is 11:00, the inclusive window check passes and the badge shows.

Likewise, if the location was saved after construction with a city name equal to the chosen city, today the row shows only "Main St". After a refresh it shows "Main St • " followed by the formatted distance.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant in a promotion list to one of two layouts in the same row view: a large card
  * when the merchant has no small cover image, and a compact card otherwise. The city and location
- * are read once from shared preferences at construction, and the construction time is kept as a
- * snapshot. All three are then reused on every bind to decide whether to show distance and whether
+ * are read from shared preferences at construction, and the construction time is kept as a
+ * snapshot; refreshSnapshot takes all three again. They are reused on every bind to decide whether
+ * to show distance and whether
  * the dishes badge is active. Both branches of onBind fill name, location, reward tip, spending,
  * offer text, star rating and a click handler. Each calls commentView to build the star row.
  * Tapping a card posts an event that opens the merchant detail fragment with the merchant id.
@@ -48,23 +49,31 @@
 
 public class MerchantAdapter extends RecyclerAdapter<Merchant> {
     /**
-     * Taken once when the adapter is built, not per bind, so the sign-window checks compare every
-     * merchant against the same instant. A long-lived adapter keeps judging against that moment.
-     */
-    private long time = System.currentTimeMillis();
-    /**
-     * Read from the "city" key first. The constructor falls back to the cached-city key only when
-     * this is null.
-     */
-    private City city = SPUtil.getObjFromShare("city", City.class);
-    /**
-     * Loaded once in the constructor. A location saved later is not seen by this adapter until a
-     * new one is created.
+     * Taken when the adapter is built and again on each refresh, not per bind, so the sign-window
+     * checks compare every merchant against the same instant between refreshes.
+     */
+    private long time;
+    /**
+     * Read from the "city" key first, falling back to the cached-city key only when that is null.
+     */
+    private City city;
+    /**
+     * Loaded with the city. A location saved later is not seen by this adapter until it is
+     * refreshed or a new one is created.
      */
     private MyLocation myLocation;
 
     public MerchantAdapter(Context context, List<Merchant> list) {
         super(context, list, R.layout.item_celebrity);
+        loadSnapshot();
+    }
+
+    /**
+     * Reads the city and location from shared preferences and takes a new snapshot time.
+     */
+    private void loadSnapshot() {
+        time = System.currentTimeMillis();
+        city = SPUtil.getObjFromShare("city", City.class);
         if (city == null) {
             city = SPUtil.getObjFromShare(Constants.IntentExtra.CITY_CACHE, City.class);
         }
@@ -400,6 +409,15 @@
 
 
     /**
+     * Re-reads the city and location and takes a new snapshot time, so an adapter that is kept
+     * across reloads judges distance and the sign window against current values. Rows already on
+     * screen change only after the caller notifies the adapter.
+     */
+    public void refreshSnapshot() {
+        loadSnapshot();
+    }
+
+    /**
      * Builds a five-slot list of star states from the average score and installs it with a
      * five-column grid. A null or zero score leaves the RecyclerView untouched. Example: 3.7 gives
      * three full slots, then 3 for a fraction above half, then one 0, so [1,1,1,3,0]. 4.5 gives
